A size error for a PROFINET acyclic mapping only says that the length limit was broken. It does not say which size was rejected or what the largest allowed size is, so code that shows the error cannot tell the user how far off the value is without working it out again. Let a size error hold both numbers and let readers of the error get them back. Errors created without the numbers must keep working and must clearly show that the numbers are unknown. The error id and its severity stay as they are.

Today SizeError has one piece of content, the fixed text PN_MAX_LEN that getErrorId returns. Its own comment admits the consequence: every instance returns the same id, so all of them report identically. A mapping that misses the limit by one and a mapping that is ten times too large produce errors nobody can tell apart. The header comment shows that index errors already do better, since they carry the offending item alongside their id. Size errors are the ones where a number would help most, and they have none.

The cause is simply that the class has no state and no constructor of its own, so whoever detects the problem has nowhere to put what it knows. At that moment both values are probably at hand, because validateSize receives the size as an int and has to compare it with some limit. Once the error object is created, that knowledge is lost. Anything that wants to print a helpful message must then fetch the size from elsewhere and repeat the limit, which is how two copies of a limit drift apart.

I give SizeError two values, the rejected size and the largest allowed size, set through a constructor that takes both as int and read through getSize and getMaxSize. Taking them together is deliberate. A size without the limit, or a limit without the size, would leave a reader to handle half-filled errors, and there is no sensible case for that. The order is size first, then maximum, and the constructor comment says so, since two int parameters are easy to swap.

I considered writing the numbers into the id, but the id is meant to be a stable key, and consumers probably look up a text by it. An id that changes with every size would break that. I also considered copying the index error approach of a single untyped item. That fits one offending object, but here there are two numbers with different meanings, and packing them into an Object would only push casts onto the reader. Adding the getters to the common error interface would force them on error types that have no size at all.

Compatibility needs one bit of care. As soon as I declare a constructor with arguments, Java no longer supplies the implicit one, and the existing validator creates its size error with no arguments. So I declare the empty constructor explicitly. It leaves both fields unset, which is why they are Integer and not int: null means the number was not given, whereas zero could be mistaken for a real size or a real limit. The getter comments state this so a reader knows to check before unboxing.

As an example, take a size of 300 against a limit of 240. With the present lines the only possible report is new SizeError(), whose getErrorId gives "PN_MAX_LEN", and neither 300 nor 240 can be recovered from it. With the new lines, new SizeError(300, 240) still gives "PN_MAX_LEN", while getSize gives 300 and getMaxSize gives 240. A plain new SizeError() gives "PN_MAX_LEN" as before, and null from both getters.

The constructor does not check that the size really exceeds the maximum. Deciding that is the job of validateSize, and an error type that throws while a failure is being reported would hide the very problem it describes. The existing validator also gains nothing by itself: until it passes the two numbers, its errors show null for both. That is a natural follow-up in the validator, and the comment on validateSize now points implementers to it. The header comment and the class comment change as well, because the claim that all size errors report identically stops being true.

A test should pin down three things. An error built with 300 and 240 returns those values from the matching getters, not swapped. An error built without arguments returns null from both. And both kinds return the same id, so that anything keyed on PN_MAX_LEN treats them alike.

@@ -1,7 +1,8 @@
 /*
  * Declares how PROFINET acyclic messaging is validated: checks for mapping size, access, module
  * and index, together with the error types they report. Module errors are enum constants. Size and
- * access errors are classes whose instances all return one fixed id. Index errors carry the
+ * access errors are classes whose instances all return one fixed id; a size error can also carry
+ * the rejected size and the largest allowed size. Index errors carry the
  * offending item alongside their id, and a list of mappings is checked as a whole for index
  * problems.
  */
@@ -41,16 +42,55 @@
     }
     
     /**
-     * Every SizeError instance returns the same id, so all of them report identically.
+     * Every SizeError instance returns the same id. The rejected size and the largest allowed size
+     * can be added, so that a reader of the error can tell how far off the value is.
      */
     public static class SizeError implements IProfinetAcyclicMappingError
     {
         private static String PN_MAX_LEN = "PN_MAX_LEN";
 
+        private Integer size;
+        private Integer maxSize;
+
+        /**
+         * Creates an error without details, both sizes are unknown.
+         */
+        public SizeError()
+        {
+        }
+
+        /**
+         * Creates an error that tells which size was rejected and why.
+         * 
+         * @param size rejected size
+         * @param maxSize largest allowed size
+         */
+        public SizeError(int size, int maxSize)
+        {
+            this.size = size;
+            this.maxSize = maxSize;
+        }
+
         @Override
         public String getErrorId()
         {
             return PN_MAX_LEN;
+        }
+
+        /**
+         * @return rejected size, or null if it was not given
+         */
+        public Integer getSize()
+        {
+            return size;
+        }
+
+        /**
+         * @return largest allowed size, or null if it was not given
+         */
+        public Integer getMaxSize()
+        {
+            return maxSize;
         }
 
         @Override
@@ -131,7 +171,8 @@
     }
     
     /**
-     * Validate size.
+     * Validate size. An implementation can pass the rejected size and the largest allowed size to
+     * the {@link SizeError} it reports.
      * 
      * @param size size
      * @return validation result
